Verifying a device for someone else's recharge only works when the IMEI is entered as one unbroken run of ordinary digits. Only the outer whitespace is dropped, so a number pasted in groups, with hyphens or invisible formatting characters inside, or typed in full-width digits, is looked up literally and probably not found. The same number should verify however it is spaced or typed, and an IMEI in the response should be recognised in the same forms. Input containing letters or other symbols, or no digits at all, must go through as it does today.

verifyDevice prepares its input with a single imei.trim(). That handles a stray space at either end and nothing else. Whatever sits between the first and last character stays in code, and the only remaining test before launchRequest is code.isEmpty(). So an IMEI copied in groups, or typed with a Chinese keyboard in full-width mode, goes on as a different string from the number the user means.

The response check has the same narrowness. isValidHelpRechargeDevice trims requestImei and compares it with deviceImei and imei, each also merely trimmed. Take the input "86 1234-567". Today code is "86 1234-567", and even a response carrying deviceImei "861234567" does not match, because the inner space and hyphen are still there. A response with a non-empty id, or with an iccid1, would be accepted regardless, but the lookup itself is the bigger problem: the server probably searches for the literal text.

With the cleaning I have in mind, "86 1234-567" becomes "861234567" before anything else happens, and the comparison with deviceImei "861234567" succeeds. The full-width input "８６１２" becomes "8612" in the same way, where today it stays full-width and equals no ordinary-digit IMEI. Plain input is untouched: "123" gives "123" before and after, which matters because an existing test passes exactly that value, and it is also a reason not to demand a fixed IMEI length here.

I considered cleaning the text at the screen instead, since the fragment hands its string straight to verifyDevice. That would leave the view model comparing trimmed text with trimmed text, and any other caller would have to remember the same step. The view model already owns the trim, so it is the natural place for the fuller rule. I also considered filtering the input down to its digits, which is shorter, but it would silently turn "A8612" into "8612" and look up some other device. Quietly changing the number is worse than an unsuccessful lookup when money is about to be spent on the result.

So the rule is all or nothing. Whitespace, dash punctuation and invisible format characters are skipped, each decimal digit is written in its ordinary form, and the first character that is neither makes the function return the trimmed text whole. "A8612-01" therefore stays "A8612-01", hyphen included. Format characters deserve a place in the list because copied text can carry a zero-width space or a direction mark, and the user has no way to see why the number fails. For the digits, Character.digit with radix 10 reads full-width forms and gives a negative value for letters, so I need no mapping table.

Two inputs sit at the edge. Blank input still ends as an empty string, so the existing isEmpty return keeps ignoring it. Input made only of separators, such as "--", yields no digits; there I fall back to the trimmed text, so it takes the same path as today instead of silently doing nothing. One consequence I accept is that a value of digits and hyphens only is always read as an IMEI, which is what the parameter is documented to be.

In the check I want both sides to go through the same rule, because a response holding "8612-3456" should match a request for "86123456". This makes the match slightly more lenient than it is now, but nothing that matches today can stop matching: the result depends only on the trimmed text, so two values equal after trimming remain equal after cleaning. The null case needs care, since the present code uses a safe call; I test for null before cleaning. The order of the checks stays, with a non-empty id accepted first and iccid1 last.

The comments need to follow. The one above the comparison says a match counts after trimming, which will be too narrow, and its example should include a separator. The file header and the parameter description should tell a caller which forms are accepted, and that other text is only trimmed.

A test should pin down the value that reaches the lookup for a grouped number, a hyphenated one, a full-width one and one with a zero-width space inside, all giving the same digits. It should also cover "A8612-01" and "--" passing through unchanged, "123" staying as it is, and a response with neither id nor iccid1 whose IMEI differs from the request only by separators being accepted, while one with a different digit is still rejected.

@@ -2,7 +2,8 @@
  * Verifies an IMEI by calling Api.getCardStatusByDevice, fills in the display fields, and checks
  * the result. It then publishes either the parsed response in verifiedApiData or a message in the
  * inherited errorMessage. isLoading is set for the length of the request and also blocks
- * overlapping calls.
+ * overlapping calls. An IMEI typed or pasted with separators or full-width digits is reduced to
+ * plain digits first, and the request and the check both use that value.
  */
 package com.obnotec.zliot.ui.device.helprecharge
 
@@ -27,12 +28,13 @@
 
     /**
      * 验证设备
-     * @param imei 设备IMEI号
+     * @param imei 设备IMEI号，可包含空格、连字符、不可见格式字符或全角数字，查询前会规整为纯数字；
+     * 含有字母等其他字符时只去掉首尾空白
      */
     fun verifyDevice(imei: String) {
         // Ignores calls while a request is in flight, and ignores blank input.
         if (_isLoading.value == true) return
-        val code = imei.trim()
+        val code = normalizeImei(imei)
         if (code.isEmpty()) return
 
         launchRequest {
@@ -64,15 +66,45 @@
      * 判断接口返回的数据是否为有效设备：有 id、IMEI 与请求一致或返回了 ICCID。
      */
     private fun DeviceHomeApiResponse.isValidHelpRechargeDevice(requestImei: String): Boolean {
-        // A non-empty id alone accepts the device. Otherwise an IMEI match counts after trimming:
-        // for example, request "8612" matches deviceImei " 8612 ".
+        // A non-empty id alone accepts the device. Otherwise an IMEI match counts once both sides
+        // are normalized the same way: for example, request "8612" matches deviceImei " 86-12 ".
         if (!id.isNullOrEmpty()) return true
-        val req = requestImei.trim()
+        val req = normalizeImei(requestImei)
         if (req.isNotEmpty()) {
-            val hit = listOf(deviceImei, imei).any { it?.trim() == req }
+            val hit = listOf(deviceImei, imei).any { it != null && normalizeImei(it) == req }
             if (hit) return true
         }
         // 至少返回了 ICCID，视为验卡成功
         return !iccid1.isNullOrBlank()
     }
+
+    /**
+     * 将 IMEI 规整为纯数字：去掉空白、连字符和不可见格式字符，并把全角数字转为半角。
+     * 含有其他字符（如字母）或没有任何数字时，只去掉首尾空白后返回。
+     */
+    private fun normalizeImei(raw: String): String {
+        val trimmed = raw.trim()
+        val digits = StringBuilder(trimmed.length)
+        for (ch in trimmed) {
+            if (isImeiSeparator(ch)) continue
+            // Character.digit also reads full-width digits; a letter or symbol gives -1.
+            val digit = Character.digit(ch, 10)
+            // Dropping an unknown character could turn the input into another device's IMEI, so
+            // the text is kept whole instead.
+            if (digit < 0) return trimmed
+            digits.append(digit)
+        }
+        return digits.toString().ifEmpty { trimmed }
+    }
+
+    /**
+     * 判断字符是否只起分隔或排版作用，不属于 IMEI 本身。
+     */
+    private fun isImeiSeparator(ch: Char): Boolean {
+        // FORMAT covers invisible characters that copied text can carry, such as a zero-width
+        // space or a direction mark.
+        return ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+    }
 }
